When a trends sticker pack fails to load or loads only partly, nothing is written to the log. The callback gets a bare signal with no detail. Malformed text quietly becomes an empty bean. An `addons` value that is not an array, or that the validity check rejects, quietly leaves the addon list null. When building the pack's sticker bean, nothing records which path was taken.

Give each of these outcomes a clear log line saying what was rejected and where parsing stopped. Parse results, parcel contents and callback behaviour must stay exactly as they are today.

This class turns a JSON description of a trends sticker pack into a bean, folds that bean into a single `LocalBean` for the editor, and passes itself between components as a `Parcelable`. Every failure path is silent. The String overload catches `JsonSyntaxException`, fires the optional callback and returns an empty `TrendsBean`. The JsonObject overload returns null when `TextUtil.isNull` rejects the object. Inside its try block, a `JsonSyntaxException` stops the copying and leaves a partly filled bean. The only outward trace is `doException()`, which carries no message, no key and no exception.

The quieter cases are not exceptions at all. `addons` may be present but not an array, or be an array that `TextUtil.isValidate` rejects. In both cases `result.addons` stays null and nothing says why.

A missing key leaves its field null with no trace either. That matters downstream. The addon manager checks `max_stickers_count` with `PatternUtil.isNumeric` before turning it into an integer, so a pack without that key just falls back to whatever default the manager uses.

`getLocalBeanWithTrendsBean` has two branches that look the same from outside. With usable addons it returns the first addon itself, with its text fields overwritten in place. Without them it returns a fresh bean whose `packages` is `trends_package`. The sticker entity manager stores that result on the sticker, so it is hard to tell afterwards which branch produced it.

One more sharp edge: if the first element of `addons` is null, the next line writing `result.nameChs` throws a `NullPointerException`. Nothing near it records that the list held a null. That is possible if `LocalBean.parse` returns null for an element the way the JsonObject overload here does, though that still has to be checked.

I want diagnostics with the class's own knowledge in them: which key was being read, which addon index, how long the rejected text was, and which branch the folding step took.

The file already depends on the Android framework through `android.os`, so `android.util.Log` with a private `TAG` of `"TrendsBean"` is the natural tool. It needs one new import.

I considered enriching the callback instead, for example by passing the exception or the key. But `IExceptionCallback.doException()` takes nothing. Callers already pass lambdas with no arguments, and changing that interface would ripple into every caller for a diagnostic concern. Logging keeps the callback contract and every return value untouched.

In the String overload, the catch gains a warning that carries the exception and the text's length, written as `content == null ? 0 : content.length()` so the log call can never throw itself. I log only the length, not the content. A sticker pack description can be long, and the length is enough to tell an empty or truncated download from a real syntax error.

Take the text `{"nameEn": ` as an example. Today it yields an empty bean, a callback and nothing else. With the change it yields the same empty bean and the same callback, plus a warning saying the trends JSON was malformed at 11 chars, with the stack trace attached.

The JsonObject overload carries most of the work. When `TextUtil.isNull` rejects the object, a warning says null is being returned. Two locals, `currentKey` and `addonIndex`, are updated just before each read, so the catch can report exactly where copying stopped. `addonIndex` starts at -1 and only appears in the message once the loop has begun.

For `addons`, I split the silent outcomes. If the key exists but is not an array, a warning says so. If it is an array that `TextUtil.isValidate` turns away, a debug line notes that `addons` stays null.

Consider `{"nameEn":"Fun","addons":{"a":1}}`. Today it gives `nameEn` "Fun" and null addons, with no hint. Now it gives the same bean and a warning that `addons` is not a JSON array. The `has` and `isJsonArray` tests are untouched; the new `else if` only runs when the original condition was already false. I also extend the block's comment, which describes a stopped copy, to say the stopping key is now logged.

After the try block, a summary lists which expected keys were absent and how many addons were read. It walks a private `EXPECTED_KEYS` array holding the same thirteen keys the method reads. That walk costs a loop and a `StringBuilder` on every parse, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. That check is false at the default level, so it normally costs one call and is switched on per device when needed. The tag is well under the length limit that `isLoggable` enforces on older releases. The summary reads `result.addons` only after the try block has finished, so it sees exactly what callers will get.

In `getLocalBeanWithTrendsBean` I log which branch was taken. I did not add a null guard for the first addon. If that element is null, an error line records it, and the existing `NullPointerException` then happens exactly as before. Swallowing it would change what callers get. When `TextUtil.isValidate` rejects the bean itself, a warning notes that the bare `trends_package` bean goes back unchanged. The returned object and its fields are identical in every branch.

For the Parcel side, the fixed field order is the fragile part. A mismatch between `writeToParcel` and `createFromParcel` usually surfaces in `readList`, which decodes type codes. I wrap that call in a try block that catches `RuntimeException`, logs the parcel's `dataPosition()` and rethrows the same exception. The thrown type and its trace are unchanged, but logcat now records where reading stopped. I chose not to log a count on every successful unparcel, because parcelling can happen often and the line would be noise.

Some things deliberately stay as they are. The String overload still casts straight to `JsonObject`, so valid JSON that is not an object still throws `ClassCastException` uncaught. Other exception types from the getters still propagate. Catching those would change behaviour, which is outside this task.

A test should pin down the invariants rather than the log text. Malformed text still returns a non-null empty bean and calls the callback once. A non-array `addons` still leaves `addons` null and the other fields set. `getLocalBeanWithTrendsBean` still returns the first addon instance in place. A parcel round trip still yields the same strings and a non-null list. Because `android.util.Log` is stubbed on a plain JVM, those tests need Robolectric or the platform's default-values option for unit tests. The log output itself can be checked with Robolectric's shadow log where that is wanted.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lanredor.academy.fork.bean.IExceptionCallback;
 import com.lanredor.academy.fork.support.utils.TextUtil;
@@ -23,6 +24,20 @@
 import java.util.List;
 
 public class TrendsBean implements Parcelable {
+
+    private static final String TAG = "TrendsBean";
+
+    /**
+     * Keys read by parse(JsonObject, IExceptionCallback); used only to report which ones a pack
+     * leaves out.
+     */
+    private static final String[] EXPECTED_KEYS = {
+            "backgroundColor", "column", "max_stickers_count",
+            "nameChs", "nameCht", "nameEn",
+            "shortChs", "shortCht", "shortEn",
+            "descriptionChs", "descriptionCht", "descriptionEn",
+            "addons"
+    };
 
     public String backgroundColor;
     public String column;
@@ -58,6 +73,8 @@
             // when TextUtil.isNull rejects the object.
             result = parse(obj, iExceptionCallback);
         } catch (JsonSyntaxException jsone) {
+            Log.w(TAG, "parse: malformed trends JSON (" + (content == null ? 0 : content.length())
+                    + " chars), returning an empty bean", jsone);
             if (iExceptionCallback != null) {
                 iExceptionCallback.doException();
             }
@@ -69,55 +86,72 @@
     public static TrendsBean parse(JsonObject json, IExceptionCallback iExceptionCallback) {
         TrendsBean result = null;
         if (TextUtil.isNull(json)) {
+            Log.w(TAG, "parse: JsonObject rejected by TextUtil.isNull, returning null");
             return result;
         } else {
             result = new TrendsBean();
             // Each key is copied only when present, so missing keys leave their fields null. If a
-            // JsonSyntaxException stops the copying, fields set before it stay set and the partly
-            // filled bean is still returned.
+            // JsonSyntaxException stops the copying, fields set before it stay set, the key it
+            // stopped at is logged and the partly filled bean is still returned.
+            String currentKey = null;
+            int addonIndex = -1;
             try {
                 if (json.has("backgroundColor")) {
+                    currentKey = "backgroundColor";
                     result.backgroundColor = json.get("backgroundColor").getAsString();
                 }
                 if (json.has("column")) {
+                    currentKey = "column";
                     result.column = json.get("column").getAsString();
                 }
                 if (json.has("max_stickers_count")) {
+                    currentKey = "max_stickers_count";
                     result.max_stickers_count = json.get("max_stickers_count").getAsString();
                 }
                 if (json.has("nameChs")) {
+                    currentKey = "nameChs";
                     result.nameChs = json.get("nameChs").getAsString();
                 }
                 if (json.has("nameCht")) {
+                    currentKey = "nameCht";
                     result.nameCht = json.get("nameCht").getAsString();
                 }
                 if (json.has("nameEn")) {
+                    currentKey = "nameEn";
                     result.nameEn = json.get("nameEn").getAsString();
                 }
                 if (json.has("shortChs")) {
+                    currentKey = "shortChs";
                     result.shortChs = json.get("shortChs").getAsString();
                 }
                 if (json.has("shortCht")) {
+                    currentKey = "shortCht";
                     result.shortCht = json.get("shortCht").getAsString();
                 }
                 if (json.has("shortEn")) {
+                    currentKey = "shortEn";
                     result.shortEn = json.get("shortEn").getAsString();
                 }
                 if (json.has("descriptionChs")) {
+                    currentKey = "descriptionChs";
                     result.descriptionChs = json.get("descriptionChs").getAsString();
                 }
                 if (json.has("descriptionCht")) {
+                    currentKey = "descriptionCht";
                     result.descriptionCht = json.get("descriptionCht").getAsString();
                 }
                 if (json.has("descriptionEn")) {
+                    currentKey = "descriptionEn";
                     result.descriptionEn = json.get("descriptionEn").getAsString();
                 }
                 if (json.has("addons") && json.get("addons").isJsonArray()) {
+                    currentKey = "addons";
                     JsonArray array = json.get("addons").getAsJsonArray();
                     if (TextUtil.isValidate(array)) {
                         int length = array.size();
                         List<LocalBean> tempSets = new ArrayList<>();
                         for (int i = 0; i < length; i++) {
+                            addonIndex = i;
                             // Each element is read as an object and parsed by LocalBean.parse with
                             // the same callback; for example, an array of three objects gives a
                             // three-element list in the same order.
@@ -126,12 +160,32 @@
                         // Assigned only after the loop completes, so an exception partway through
                         // leaves addons null rather than holding a partial list.
                         result.addons = tempSets;
+                    } else {
+                        Log.d(TAG, "parse: addons array rejected by TextUtil.isValidate, addons stays null");
                     }
+                } else if (json.has("addons")) {
+                    Log.w(TAG, "parse: addons is not a JSON array, addons stays null");
                 }
             } catch (JsonSyntaxException jsone) {
+                Log.w(TAG, "parse: stopped at key " + currentKey
+                        + (addonIndex >= 0 ? " (addon index " + addonIndex + ")" : "")
+                        + ", keeping the fields read so far", jsone);
                 if (iExceptionCallback != null) {
                     iExceptionCallback.doException();
                 }
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                StringBuilder missing = new StringBuilder();
+                for (String key : EXPECTED_KEYS) {
+                    if (!json.has(key)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                Log.d(TAG, "parse: missing keys [" + missing + "], addons "
+                        + (result.addons == null ? "null" : String.valueOf(result.addons.size())));
             }
             return result;
         }
@@ -150,6 +204,15 @@
         if (TextUtil.isValidate(trendsBean)) {
             if (TextUtil.isValidate(trendsBean.addons)) {
                 result = trendsBean.addons.get(0);
+                if (result == null) {
+                    Log.e(TAG, "getLocalBeanWithTrendsBean: first of " + trendsBean.addons.size()
+                            + " addons is null");
+                } else {
+                    Log.d(TAG, "getLocalBeanWithTrendsBean: using first of " + trendsBean.addons.size()
+                            + " addons, its text fields are overwritten in place");
+                }
+            } else {
+                Log.d(TAG, "getLocalBeanWithTrendsBean: no usable addons, using a new trends_package bean");
             }
             result.nameChs = trendsBean.nameChs;
             result.nameCht = trendsBean.nameCht;
@@ -160,6 +223,8 @@
             result.descriptionChs = trendsBean.descriptionChs;
             result.descriptionCht = trendsBean.descriptionCht;
             result.descriptionEn = trendsBean.descriptionEn;
+        } else {
+            Log.w(TAG, "getLocalBeanWithTrendsBean: bean rejected by TextUtil.isValidate, returning a bare trends_package bean");
         }
         return result;
     }
@@ -214,7 +279,15 @@
             // list after unparcelling.
             result.addons = new ArrayList<>();
             // The loader resolves the class of each element that writeList recorded.
-            source.readList(result.addons, TrendsBean.class.getClassLoader());
+            try {
+                source.readList(result.addons, TrendsBean.class.getClassLoader());
+            } catch (RuntimeException e) {
+                // Most likely a field order mismatch with writeToParcel; the position reached is
+                // logged and the exception is rethrown unchanged.
+                Log.e(TAG, "createFromParcel: failed to read addons at parcel position "
+                        + source.dataPosition(), e);
+                throw e;
+            }
             return result;
         }
     };
